The network type lookup cannot tell some connections apart. A device on a wired Ethernet connection is given whatever the telephony side reports, so it can look like 4G or "other", and a device on 5G comes back as unknown. Code that wants to show or act on the real connection has no way to ask for it. We want a finer answer in which Ethernet and 5G each have their own result, plus a simple yes/no check for Ethernet. The existing type lookup must keep returning exactly what it returns today, because callers already depend on it.

The type lookup is a short ladder. It answers NETWORK_NONE when nothing is connected, then NETWORK_WIFI when the active network is Wi-Fi, and sends everything else to the telephony manager. Its own comment says that any other connection, including Ethernet, falls through to the telephony type. That is the first gap: a cable is not a telephony connection, yet telephony is asked to describe it.

The second gap is at the end of the switch on raw telephony codes. Code 20 is the platform's value for NR, which is 5G, and it returns NETWORK_UNKNOWN. The lookup does recognise the code, since it has a case of its own, but the answer it gives says nothing. A caller that wants to print "5G" cannot do so from that result without guessing that unknown means 5G.

Three inputs make this concrete. Take a set-top box on Ethernet whose telephony side reports code 13: today the lookup returns NETWORK_4G, which is 4, although no mobile data is in use. Take the same box with a telephony value that the switch does not list: today it returns NETWORK_OTHER, which is 7. The same cable gives two different answers, and neither mentions a cable. A phone registered on standalone 5G reports code 20 and gets NETWORK_UNKNOWN.

The direct cure would be to change what getNetworkType returns, and I decide against it. The Wi-Fi scanner in this program reads getNetworkType as a plain int and carries the value on, so a new number there could alter something downstream that I have no reason to disturb. The finer answer therefore gets its own public method, getDetailedNetworkType, and getNetworkType keeps its name, signature and results. Callers opt in when they are ready to handle the new codes.

Both methods should share one ladder. A second copy of the switch would drift the first time somebody adds a telephony code to one and forgets the other. I move the ladder into a private resolveNetworkType that takes a boolean, and the two public methods pass false and true. The flag matters in exactly two spots: the Ethernet step and the result for code 20. I keep the boolean private because a bare true at a call site elsewhere would tell a reader nothing.

I also consider wrapping getNetworkType from outside and translating NETWORK_UNKNOWN to 5G afterwards. It is shorter, but it relies on NETWORK_UNKNOWN only ever coming from code 20, and it would become wrong without warning if another code were later mapped to unknown. Deciding at the case itself avoids that dependency.

The position of the Ethernet step matters. I place it after Wi-Fi and before telephony, so the detailed method departs from the plain one only where the plain one would otherwise ask telephony. If an active network ever carries both Wi-Fi and Ethernet transports, as a VPN over several links might, both methods still say NETWORK_WIFI. Putting Ethernet first would create a third difference that nobody asks for.

With that order the examples change as wanted. The Ethernet box gets NETWORK_ETHERNET, which is 8, from the detailed method whether telephony would have said 13 or something unlisted, because telephony is never consulted. The phone reporting code 20 gets NETWORK_5G, which is 9. A phone on LTE reports 13 and still gets 4 from both methods. With false passed in, the Ethernet box and the 5G phone get from getNetworkType just what they get now. The values 8 and 9 continue past NETWORK_OTHER at 7; the numbers are only labels, so all that counts is that they do not collide with another code.

The detailed ladder needs to know whether the active network is Ethernet, and callers want the same yes/no answer, so isEthernetConnected becomes public. isWifiConnected and isWifiOrMobileOnly already contain the same body twice: on Q and later, fetch the capabilities of the active network and test one transport; before Q, test that the NetworkInfo is connected and has one type. Ethernet would be the third copy. I fold the body into a private isActiveNetworkOver that takes the transport and the legacy type, and each public check becomes a single call naming its pair.

The folding has to be exact. The capabilities null check stays, since a missing active network must still mean false. The legacy branch keeps its three conditions in the same order: non-null, connected, matching type. The catch still prints the stack trace and returns false, so a failing service still reads as "not connected". The one trace of the move is an extra frame in a printed stack trace, which is no result a caller receives. The comment about null capabilities travels with the code it explains.

That catch also gives the detailed method a sensible fallback. If the Ethernet check fails with an exception it reports false, and the ladder goes on to telephony, which is the path the plain method takes anyway. In the other direction, a wired device with no telephony service should fare better with the detailed method, because it returns before the service is looked up. When the connection really is mobile, the detailed method depends on the telephony service and its permissions just as getNetworkType does.

There is one limit I want written down instead of left as a surprise. On non-standalone 5G the phone is anchored on LTE, and telephony usually reports LTE, code 13, as the network type. The detailed method then returns NETWORK_4G even if the status bar shows 5G. Doing better needs a display-info listener and a different style of API, which is too much for a synchronous lookup. The comment on getDetailedNetworkType says so. Each step also reads the active network afresh, so a cable pulled halfway through can still lead to telephony; the Wi-Fi step already has that same race today.

Several comments need care. The text above getNetworkType should now describe its two blind spots and point to the finer method, while the explanation of the order moves to the private ladder. The remark above the switch that code 20 maps to NETWORK_UNKNOWN is only half true once the flag exists, so it names both outcomes. The overview at the top mentions the second lookup, and the new constants say that only the detailed method returns them.

Tests should pin both lookups side by side. With an Ethernet-only active network and telephony reporting 13, getNetworkType gives 4 and getDetailedNetworkType gives 8; with cellular and code 20 they give NETWORK_UNKNOWN and 9; with Wi-Fi, with no connection, and with codes such as 13 or 15 they agree. The Ethernet check needs a case on each side of Q, plus null capabilities and a service that throws, both giving false. The same cases run against isWifiConnected and isWifiOrMobileOnly guard the shared body, above all that neither transport is mistaken for the other.

@@ -2,7 +2,8 @@
  * Singleton helper that reports connectivity from the platform ConnectivityManager and
  * TelephonyManager. On Android Q and later, the boolean checks read the transports of the active
  * network. On older versions they read the deprecated NetworkInfo instead. getNetworkType combines
- * these checks in a fixed order and returns one of the NETWORK_* codes. Most checks catch any
+ * these checks in a fixed order and returns one of the NETWORK_* codes. getDetailedNetworkType does
+ * the same but reports Ethernet and 5G under codes of their own. Most checks catch any
  * exception and report false, so a missing service shows up as "not connected" rather than as a
  * crash. intToIp formats a packed IPv4 integer whose lowest byte comes first.
  */
@@ -31,9 +32,38 @@
   public static final int NETWORK_3G = 3;
   public static final int NETWORK_2G = 2;
   public static final int NETWORK_OTHER = 7;
+  /**
+   * Only getDetailedNetworkType returns these two codes; getNetworkType never does.
+   */
+  public static final int NETWORK_ETHERNET = 8;
+  public static final int NETWORK_5G = 9;
   public static final NetworkHelper INSTANCE = new NetworkHelper();
 
   public final boolean isWifiConnected() {
+    return isActiveNetworkOver(NetworkCapabilities.TRANSPORT_WIFI, ConnectivityManager.TYPE_WIFI);
+  }
+
+  /**
+   * The result is true only when the active network carries cellular transport, or has TYPE_MOBILE
+   * before Q; a Wi-Fi-only connection returns false.
+   */
+  public final boolean isWifiOrMobileOnly() {
+    return isActiveNetworkOver(NetworkCapabilities.TRANSPORT_CELLULAR, ConnectivityManager.TYPE_MOBILE);
+  }
+
+  /**
+   * The result is true only when the active network carries Ethernet transport, or has TYPE_ETHERNET
+   * before Q.
+   */
+  public final boolean isEthernetConnected() {
+    return isActiveNetworkOver(NetworkCapabilities.TRANSPORT_ETHERNET, ConnectivityManager.TYPE_ETHERNET);
+  }
+
+  /**
+   * On Q and later only the NetworkCapabilities transport is used; before Q only the
+   * ConnectivityManager type is used, and the network must also be connected.
+   */
+  private boolean isActiveNetworkOver(int transport, int legacyType) {
     try {
       ConnectivityManager connectivityManager = getConnectivityManager();
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -41,33 +71,10 @@
         NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
         // getNetworkCapabilities returns null when there is no active network, and the null check
         // turns that case into false.
-        return capabilities != null && (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI));
+        return capabilities != null && capabilities.hasTransport(transport);
       } else {
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-        return networkInfo != null && networkInfo.isConnected() && networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
-      }
-
-    } catch (Exception e) {
-      e.printStackTrace();
-      return false;
-    }
-  }
-
-  /**
-   * The result is true only when the active network carries cellular transport, or has TYPE_MOBILE
-   * before Q; a Wi-Fi-only connection returns false.
-   */
-  public final boolean isWifiOrMobileOnly() {
-    try {
-      ConnectivityManager connectivityManager = getConnectivityManager();
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-        Network activeNetwork = connectivityManager.getActiveNetwork();
-        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
-        return capabilities != null && (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR));
-      } else {
-
-        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-        return networkInfo != null && networkInfo.isConnected() && networkInfo.getType() == ConnectivityManager.TYPE_MOBILE;
+        return networkInfo != null && networkInfo.isConnected() && networkInfo.getType() == legacyType;
       }
     } catch (Exception e) {
       e.printStackTrace();
@@ -116,14 +123,33 @@
   }
 
   /**
-   * The order of the checks matters: "not connected" wins first, then Wi-Fi. Any other connection,
-   * including Ethernet, falls through to the telephony type.
+   * Ethernet has no code of its own here and gets whatever the telephony type maps to, and 5G comes
+   * back as NETWORK_UNKNOWN. getDetailedNetworkType tells both apart.
    */
   public final int getNetworkType() {
+    return this.resolveNetworkType(false);
+  }
+
+  /**
+   * This differs from getNetworkType in two cases only: Ethernet returns NETWORK_ETHERNET without
+   * asking telephony, and 5G returns NETWORK_5G. A 5G connection that telephony reports as LTE still
+   * returns NETWORK_4G.
+   */
+  public final int getDetailedNetworkType() {
+    return this.resolveNetworkType(true);
+  }
+
+  /**
+   * The order of the checks matters: "not connected" wins first, then Wi-Fi, then Ethernet if
+   * detailed is set. Any other connection falls through to the telephony type.
+   */
+  private int resolveNetworkType(boolean detailed) {
     if (!this.isNetworkConnected()) {
       return NETWORK_NONE;
     } else if (this.isWifiConnected()) {
       return NETWORK_WIFI;
+    } else if (detailed && this.isEthernetConnected()) {
+      return NETWORK_ETHERNET;
     } else {
       Object systemService = AppUtilsKt.getAppContext().getSystemService(
           StringDecoder2.decode(new byte[]{}, 193));
@@ -131,8 +157,9 @@
         throw new NullPointerException(StringDecoder2.decode(new byte[]{}, 228));
       } else {
         TelephonyManager telephonyManager = (TelephonyManager) systemService;
-        // The method switches on raw TelephonyManager network-type codes. Code 20 maps to
-        // NETWORK_UNKNOWN, and any unlisted value maps to NETWORK_OTHER.
+        // The method switches on raw TelephonyManager network-type codes. Code 20 is 5G and maps to
+        // NETWORK_5G if detailed is set, otherwise to NETWORK_UNKNOWN. Any unlisted value maps to
+        // NETWORK_OTHER.
         switch (telephonyManager.getNetworkType()) {
           case 13:
             return NETWORK_4G;
@@ -153,7 +180,7 @@
           case 15:
                 return NETWORK_3G;
           case 20:
-            return NETWORK_UNKNOWN;
+            return detailed ? NETWORK_5G : NETWORK_UNKNOWN;
           default:
             return NETWORK_OTHER;
         }
